Resolving the form fonts costs more than it should. ŀ(), ļ() and Ř() are probably called whenever form text is laid out or painted, and each call runs the Windows name mapping, asking the font for its face name once for the "Serif" test and again for the "Mono" test. When font 2 or font 3 has no name of its own, the result of ŀ() is run through the same mapping a second time, although that can never change it. Make these lookups cheaper without changing which font, style or size any of the three methods returns on any platform.

The three font getters share one shape. Each one builds a Font, either from its own name, style and size fields or from a fallback. Then, if ch.talterio.jfw.D.i() is true, it calls getFontName() on the result. A face name starting with "Serif" becomes "Times New Roman", one starting with "Mono" becomes "Courier New", and style and size are kept. Otherwise an empty branch for ch.talterio.jfw.D.V() runs. The mapping block appears three times, word for word.

There are two kinds of wasted work. Inside one block, getFontName() is called a second time for the "Mono" test whenever the name does not start with "Serif". getFontName() has to resolve the real face behind the Font, so it is probably not a trivial field read. The larger waste is in the fallbacks. When ō() or Ņ() is null, ļ() and Ř() take ret = ŀ(), and ŀ() has already run the mapping. The block then runs again on a font that is already Times New Roman, Courier New or some other non-Serif, non-Mono face, so the second pass only repeats the lookups.

I can show that the second pass never changes anything. getFontName() gives the same answer each time for the same Font. If ŀ() left its font unchanged, that font's face name starts with neither prefix. If ŀ() swapped it, the new font reports "Times New Roman" or "Courier New", or the JDK's substitute "Dialog.plain" when the family is missing. None of these starts with "Serif" or "Mono". So on the fallback paths the result is exactly what ŀ() returned.

Here is an example on Windows, with font 1 named "Arial" and font 2 with no name. Today ļ() calls ŀ(), which asks for the face name twice ("Serif" test, then "Mono" test) and gets Arial. ļ() then asks twice more on the same font. That is four getFontName() calls and two D.i() checks for an Arial font. After the change ļ() returns what ŀ() returns, and ŀ() asks once. A second example, again on Windows, has no font 1 name and a framework default whose face name is "Serif.plain". Today ŀ() asks once and builds a Times New Roman font. ļ() then asks about that Times New Roman font twice. After the change there is one lookup in total, and the same Times New Roman font with the same style and size comes back.

The fix is to move the mapping into a single private method next to defaultFont(). It reads getFontName() into a local once, tests the two prefixes against that local, and returns either the mapped font or the font it was given. It keeps the D.V() branch with its mac placeholder comment, so the platform checks are made in the same order as today. ŀ() passes its built or default font through this method once. ļ() and Ř() pass only the font they build from their own name. In their fallback branch they take ŀ()'s result as it is.

I also considered caching the resolved Font in a field and invalidating it in the name, size and style setters. That needs invalidation in nine setters plus care about the default font changing in the framework, and that is a much larger change in behaviour. Removing the repeated lookup gets most of the gain and returns the same fonts.

Some comments have to change with this. ŀ() says the same mapping is repeated in ļ() and Ř(). That becomes false and will instead say that the mapping lives in one place and is applied once per resolved font. The fallback branches in ļ() and Ř() get a short note that ŀ() has already mapped its result. The comments that say font 2 and font 3 ignore their own size and style when unnamed stay true, because the branch structure does not change.

One case needs checking. ŀ() is public and not final, so a subclass could override it and return an unmapped logical font. Today ļ() and Ř() would then map that font on Windows; after the change they would not. Probably no tax model overrides the font getters, because the font fields have setters for exactly that purpose, but I want to search the subclasses before relying on this. The null handling stays the same. If defaultFont() returns null, today's code throws a NullPointerException at the first getFontName() call, and the new method throws at the same call.

Tests should pin down the results, not the number of calls. On a platform where D.i() is true, a font 1 named "Serif" must come back as Times New Roman and one named "Monospaced" as Courier New, both with the configured style and size. "Arial" must come back unchanged. ļ() and Ř() with a null name must equal ŀ(), and with their own "Serif" name must map on their own with their own style and size. Where D.i() is false, every getter must return the font exactly as built. A test could also wrap Font in a subclass that counts getFontName() calls, to show that one call per resolution is enough.

The set of fonts, families, styles and sizes a caller can get stays the same. Only the number of face-name lookups and Font constructions on each call goes down.

@@ -467,23 +467,32 @@
             ret = defaultFont();
         }
         // On the platform reported by D.i(), logical Serif and Mono names are replaced with
-        // concrete families, and size and style are kept. The same mapping is repeated in ļ() and
-        // Ř().
+        // concrete families, and size and style are kept. ļ() and Ř() reuse this result as it is
+        // when they fall back to font 1, so the mapping runs once per resolved font.
+        ret = mapPlatformFont(ret);
+        return ret;
+    }
+
+    private Font defaultFont() {
+        return L_2.伲().Ŀ("font.text.form");
+    }
+
+    /**
+     * Applies the platform specific font mapping. The face name is looked up only once.
+     */
+    private Font mapPlatformFont(Font font) {
         if (ch.talterio.jfw.D.i()) {
             // windowsspezifischer code
-            if (ret.getFontName().startsWith("Serif")) { // NOI18N
-                ret = new Font("Times New Roman", ret.getStyle(), ret.getSize()); // NOI18N
-            } else if (ret.getFontName().startsWith("Mono")) { // NOI18N
-                ret = new Font("Courier New", ret.getStyle(), ret.getSize()); // NOI18N
+            String fontName = font.getFontName();
+            if (fontName.startsWith("Serif")) { // NOI18N
+                return new Font("Times New Roman", font.getStyle(), font.getSize()); // NOI18N
+            } else if (fontName.startsWith("Mono")) { // NOI18N
+                return new Font("Courier New", font.getStyle(), font.getSize()); // NOI18N
             }
         } else if (ch.talterio.jfw.D.V()) {
             // mac spezifischer code
         }
-        return ret;
-    }
-
-    private Font defaultFont() {
-        return L_2.伲().Ŀ("font.text.form");
+        return font;
     }
 
     @Override
@@ -492,19 +501,10 @@
         // Font 2 falls back to the resolved font 1 when no name is set, so its own size and style
         // are then ignored.
         if (ō() != null) {
-            ret = new Font(ō(), ő(), Ł());
+            ret = mapPlatformFont(new Font(ō(), ő(), Ł()));
         } else {
+            // ŀ() has already applied the platform mapping
             ret = ŀ();
-        }
-        if (ch.talterio.jfw.D.i()) {
-            // windowsspezifischer code
-            if (ret.getFontName().startsWith("Serif")) { // NOI18N
-                ret = new Font("Times New Roman", ret.getStyle(), ret.getSize()); // NOI18N
-            } else if (ret.getFontName().startsWith("Mono")) { // NOI18N
-                ret = new Font("Courier New", ret.getStyle(), ret.getSize()); // NOI18N
-            }
-        } else if (ch.talterio.jfw.D.V()) {
-            // mac spezifischer code
         }
         return ret;
     }
@@ -514,19 +514,10 @@
         Font ret;
         // Font 3 falls back to font 1 in the same way as font 2.
         if (Ņ() != null) {
-            ret = new Font(Ņ(), Ĳ(), Ĺ());
+            ret = mapPlatformFont(new Font(Ņ(), Ĳ(), Ĺ()));
         } else {
+            // ŀ() has already applied the platform mapping
             ret = ŀ();
-        }
-        if (ch.talterio.jfw.D.i()) {
-            // windowsspezifischer code
-            if (ret.getFontName().startsWith("Serif")) { // NOI18N
-                ret = new Font("Times New Roman", ret.getStyle(), ret.getSize()); // NOI18N
-            } else if (ret.getFontName().startsWith("Mono")) { // NOI18N
-                ret = new Font("Courier New", ret.getStyle(), ret.getSize()); // NOI18N
-            }
-        } else if (ch.talterio.jfw.D.V()) {
-            // mac spezifischer code
         }
         return ret;
     }
